The pinch-zoom image view can only be zoomed with two fingers, and getting back to the whole picture means pinching all the way out again. Most image viewers also let people double tap: once to zoom in on the spot they tapped, and again to return to the fitted picture. That is missing here, which makes one-handed viewing awkward. A double tap should zoom the fitted image in around the tapped point, and on a zoomed image it should bring back the fitted, centred image. Double-tap-and-drag zooming, where the platform provides it, should keep working without also toggling.

Today every touch goes through onTouchEvent, which feeds the ScaleGestureDetector, cancels a long press while a pinch is in progress, pans a zoomed image with a single finger when scale is above 1f, and then returns true so the whole gesture stays with the view. All zooming lives in ScaleListener.onScale: it clamps scale times the detector's factor between 1f and MAX_SCALE, switches back to FIT_CENTER at exactly 1f, and otherwise copies the drawn image matrix once, switches to MATRIX and post-scales around the detector's focus point. Nothing reacts to taps, so a double tap on the image does nothing to the zoom.

The zoom math in onScale is exactly what a double tap also needs: reach a target scale around a given point, or fall back to FIT_CENTER when the target is 1f. Rather than copying that block, I move it into a private zoomTo(newScale, focusX, focusY) on the view itself, with the clamp to 1f..MAX_SCALE inside it. onScale then becomes a one-line call with scale times the scale factor and the detector's focus, which behaves as before: the clamp, the FIT_CENTER reset, the one-time matrix copy and the post-scale by newScale / scale are the same statements in the same order.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener subclass. It belongs to the same android.view package the file already takes MotionEvent and ScaleGestureDetector from, and its constructor picks up the double-tap callbacks automatically when the listener implements them, which SimpleOnGestureListener does. Hand-counting taps with timestamps and distances would duplicate what the platform already does with the right timeouts and slop, so I prefer the detector. It needs a new import, a field, and construction next to scaleDetector in the two-argument constructor, which the one-argument constructor already delegates to.

The subtle part is quick scale. On newer platforms the ScaleGestureDetector probably treats a double tap whose second finger stays down and drags as a zoom gesture. GestureDetector reports onDoubleTap on the down of that same second tap, so acting there would toggle the zoom and then let the drag scale from the toggled state. Instead onDoubleTap only sets a doubleTapPending flag, and onDoubleTapEvent acts on the ACTION_UP of the second tap if the flag is still set. In onTouchEvent, whenever scaleDetector.isInProgress() is true, the flag is cleared alongside the existing cancelLongPress call. The order matters: the scale detector sees each event first, then the flag is cleared if it is scaling, then the gesture detector runs. On the down of the second tap the flag is set after the check; during a drag-to-zoom the moves clear it; on the lift the scale detector has already finished, the check does not clear anything further, and the gesture detector finds the flag false and leaves the zoom alone. A plain double tap never starts scaling, so the lift finds the flag true and toggles.

The toggle itself is zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY()) using the position of the lift, which for a tap is essentially where the finger touched. I pick 2.5f for DOUBLE_TAP_SCALE: a clear step in, well inside MAX_SCALE of 5f, and still leaving room to pinch further. Any zoom above 1f counts as zoomed, so a double tap after a pinch to 3.7 also returns to the fitted image, which is what people expect from viewers.

I call gestureDetector.onTouchEvent before the block that handles scale > 1f. That way, when a double tap zooms in on the lift, the same event already requests that the parent not intercept, exactly as a pinch-zoomed image does, so a ViewPager parent does not steal the next drag. The lastX/lastY bookkeeping and the final super.onTouchEvent call stay as they are, and the method still returns true, which is also what lets the gesture detector see the second tap at all.

Two examples. With the image fitted at scale 1f and a double tap lifting at (200, 300): today nothing changes and scale stays 1f. With the new lines, zoomTo(2.5f, 200, 300) copies the fitted matrix, switches to MATRIX, post-scales by 2.5 / 1 around (200, 300) and sets scale to 2.5f. With the image pinched to 3.7 and a double tap anywhere: today again nothing. With the new lines the target is 1f, so zoomTo switches to FIT_CENTER and scale becomes 1f, the same state a full pinch out reaches.

Edge cases: setImageDrawable still resets scale to 1f and FIT_CENTER, so a double tap on a freshly loaded page always zooms in. If the second tap wanders a little on a zoomed image, the single-finger pan moves the image slightly before the lift resets it, which is harmless because the reset discards the matrix. A double tap never pushes beyond MAX_SCALE because zoomTo clamps. Callers only find the view by id and cast it, so nothing they use changes.

The class comment describes the gestures the view understands, so it has to mention the double tap now; the comment on the isInProgress check also gains the reason for clearing the flag. The comment on returning true stays accurate.

A test should pin down that a double tap on the fitted image yields scale 2.5 with the tapped point fixed on screen, that a second double tap returns to scale 1f with FIT_CENTER, that a pinch followed by a double tap also returns to 1f, and that a double-tap-and-drag that the scale detector treats as a zoom leaves the scale where the drag put it, without a toggle on the lift.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,12 +12,19 @@
 /**
  * An ImageView that zooms its image with a two-finger pinch, around the point between the
  * fingers, from the fitted size up to MAX_SCALE times it, and moves a zoomed image with one
- * finger. A new image starts fitted again.
+ * finger. A double tap zooms the fitted image to DOUBLE_TAP_SCALE around the tapped point, or
+ * brings a zoomed image back to the fitted size. A new image starts fitted again.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * A double tap whose second tap has not been lifted yet and has not turned into a zoom drag
+     */
+    private boolean doubleTapPending;
     /**
      * Zoom relative to the fitted image
      */
@@ -33,6 +41,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -45,8 +54,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // A pinch is not a long press
-        if (scaleDetector.isInProgress()) cancelLongPress();
+        // A pinch is not a long press, and a double tap that turns into a drag to zoom is not a double tap
+        if (scaleDetector.isInProgress()) {
+            cancelLongPress();
+            doubleTapPending = false;
+        }
+        gestureDetector.onTouchEvent(event);
         if (scale > 1f) {
             // A zoomed image moves with one finger, and a parent such as a ViewPager doesn't take the drag
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,20 +87,46 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            if (newScale == 1f) {
-                // Back to the fitted, centred image
-                setScaleType(ScaleType.FIT_CENTER);
-            } else {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the fitted image as it is drawn
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Zooms to newScale, kept between the fitted size and MAX_SCALE, around the given point
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        if (newScale == 1f) {
+            // Back to the fitted, centred image
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            if (getScaleType() != ScaleType.MATRIX) {
+                // Start from the fitted image as it is drawn
+                matrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
             }
-            scale = newScale;
+            matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            setImageMatrix(matrix);
+        }
+        scale = newScale;
+    }
+
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Wait for the second tap to lift, since holding it and dragging may zoom with the scale detector instead
+            doubleTapPending = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false;
+                // Zoom in on the tapped point, or back to the fitted image if already zoomed
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
     }
